The shape string panel gives the user no way to see that the string they typed was rejected. The text field always looks the same, there is no place for a message, and a wrong string stays in the field looking just as valid as "all". The panel should be able to mark the field as invalid and show a short, readable reason close to the input. The bad text should be easy to overwrite, and the mark should go away as soon as the user changes the text. This matters because invalid shape strings otherwise fail silently or far from the field.

Today the panel consists of an inner titled panel with the text field above a row of three radio buttons. The only behaviour beyond layout is select-all: focusGained and a double click both select the whole text. None of this carries any notion of validity. Whatever parses the shape string probably lives in the GUI class, which holds a single ShapeStringPanel as a public field. It can only reach the raw public components. So it has no agreed way to say "this string is wrong, and here is why", and the field cannot display such a thing anyway.

The cause is that the panel was built purely as an input widget. It has no error state and no component that could hold a message. Every caller that wants to report a bad string must therefore improvise, by poking the text field's colours from outside or by opening a dialog far from the input. I want the panel to own this feedback, because it owns the field and knows its layout. I will add two public methods. The first marks the string as invalid and shows a message. The second removes the mark.

When an error is shown, the field's background turns a light red and the message becomes its tooltip. The message also appears in a new red line under the radio buttons, in the same 11 point Arial as the buttons. After that the field requests focus and selects its whole text. Selecting explicitly matters. If the field already has focus, requestFocusInWindow produces no focusGained event, so the existing focus listener would not select anything. With the explicit selectAll, the next keystroke replaces the rejected string in both cases. This builds on the existing select-all idea instead of adding a different interaction.

For clearing, I could leave it to every caller to remember to call the clear method before the next parse. But the stale case is clear: once the text changes, the old message describes a string that no longer exists. So I attach a DocumentListener to the text field's document in the constructor, next to the existing listeners. All three callbacks clear the error. This has to happen after initComponents, for the same reason the javadoc on initComponents already gives for the other listeners. The clear method returns at once when the error line is not visible, so ordinary typing without an error costs nothing.

One consequence is worth stating. A programmatic setText by a caller also fires document events, so it clears any shown error as well. I think that is right: the text has been replaced. But a caller that wants to show an error for a string it sets itself must call setText first and then show the error. Within initComponents the initial setText("all") runs before the listener exists, so it does nothing new.

For layout, the error line goes into both GroupLayout groups of jPanel1. Horizontally it sits in the leading parallel group next to the text field and the button row. Vertically it follows the baseline group of buttons after a related preferred gap. It starts hidden. GroupLayout honours visibility by default and treats invisible components as absent, so the hidden label takes no room of its own. I still have to check that the related gap in front of it also collapses while it is hidden, as I expect it probably does. The outer layout pins jPanel1 to its preferred height, so showing the line makes the whole panel taller. I call revalidate so that the enclosing window lays out again.

The field's original background is captured in initComponents right before the layout is built. Clearing restores that colour instead of hard-coding white, so the field looks the same under any look and feel. Both error colours are private constants, kept beside the new fields. A null or blank message still has to tell the user something. In that case the text falls back to "The shape string is not valid." rather than showing an empty red line.

Here is an example. The user types "abc", and the caller rejects it and calls the show method with null. Today nothing visible happens in this panel: the field stays in its normal colour and "abc" sits there unmarked. With the new code the field turns red and the line under the buttons reads "The shape string is not valid.", as does the tooltip. "abc" is fully selected. Typing "a" replaces the selection. This fires a remove event and then an insert event. The first of these restores the background, removes the tooltip and hides the line, and the second returns early.

Nothing existing changes. The public fields keep their names and types, the initial text is still "all", and the three buttons keep their texts and their single-row layout. The GUI's field declaration compiles and behaves as before. The new methods do nothing until someone calls them. The GUI's parse path still has to be checked so that it uses them instead of whatever it does now.

A test should construct the panel and check that the error line starts hidden. It should call the show method with a message and assert the field's tooltip and background, the label's text and visibility, and that the whole text is selected. It should then insert a character into the document and assert that everything is back to the initial state. It should also cover the null and blank message fallback, and a setText after an error is shown.

@@ -7,6 +7,7 @@
  */
 package ch.ethz.inf.csts.modules.imageCompression.gui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
@@ -17,10 +18,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShapeStringPanel extends JPanel {
 
@@ -36,10 +40,35 @@
 	 * it.
 	 */
 	private JPanel jPanel1;
+	/**
+	 * Line below the buttons that tells why the current shape string was rejected; hidden while
+	 * there is no error.
+	 */
+	private JLabel errorLabel;
+	/** Background of textField as the look and feel sets it, restored when an error is cleared. */
+	private Color defaultFieldBackground;
+
+	private static final Color ERROR_BACKGROUND = new Color(255, 225, 225);
+	private static final Color ERROR_FOREGROUND = new Color(176, 0, 0);
 
 	public ShapeStringPanel() {
 		super();
 		initComponents();
+		
+		// Any change to the text, typed or set by a caller, makes an earlier error message stale.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearShapeStringError();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearShapeStringError();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearShapeStringError();
+			}});
 		
 		// Selecting from 0 to the text length marks the entire string; for an empty field both
 		// ends are 0 and nothing is selected.
@@ -63,6 +92,38 @@
 	}
 	
 	/**
+	 * Marks the shape string as invalid: the field turns red, the message appears below the
+	 * buttons and as the field's tooltip, and the whole text is selected so that the next input
+	 * replaces it. The mark goes away as soon as the text changes.
+	 */
+	public void showShapeStringError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "The shape string is not valid.";
+		}
+		textField.setBackground(ERROR_BACKGROUND);
+		textField.setToolTipText(message);
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+		revalidate();
+	}
+
+	/**
+	 * Removes the mark set by showShapeStringError; does nothing if no error is shown.
+	 */
+	public void clearShapeStringError() {
+		if (!errorLabel.isVisible()) {
+			return;
+		}
+		textField.setBackground(defaultFieldBackground);
+		textField.setToolTipText(null);
+		errorLabel.setText("");
+		errorLabel.setVisible(false);
+		revalidate();
+	}
+
+	/**
 	 * Must run before the constructor adds its listeners, because it creates textField; otherwise
 	 * the listeners would be attached to a null field.
 	 */
@@ -95,11 +156,19 @@
 		quadTreeBtn.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		quadTreeBtn.setMargin(new Insets(0, 0, 0, 0));
 
+		// The error line starts hidden; GroupLayout leaves invisible components out of the layout,
+		// so it takes no room of its own until an error is shown.
+		errorLabel = new JLabel();
+		errorLabel.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
+		errorLabel.setForeground(ERROR_FOREGROUND);
+		errorLabel.setVisible(false);
+		defaultFieldBackground = textField.getBackground();
+
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		// Horizontally, the three buttons sit side by side at their preferred widths, in parallel
 		// with the text field, which prefers 511 pixels and may stretch up to Short.MAX_VALUE as
-		// the panel widens.
+		// the panel widens, and with the error line.
 		jPanel1Layout
 				.setHorizontalGroup(jPanel1Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -113,9 +182,11 @@
 										.addComponent(rectanglesBtn)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(quadTreeBtn)).addComponent(textField, GroupLayout.DEFAULT_SIZE, 511, Short.MAX_VALUE));
+										.addComponent(quadTreeBtn)).addComponent(textField, GroupLayout.DEFAULT_SIZE, 511, Short.MAX_VALUE)
+						.addComponent(errorLabel));
 		// Vertically, the field keeps its preferred height, a related gap follows, and the buttons
-		// share one baseline so their labels line up.
+		// share one baseline so their labels line up; the error line comes last, after another
+		// related gap.
 		jPanel1Layout
 				.setVerticalGroup(jPanel1Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -137,7 +208,10 @@
 														.addComponent(
 																rectanglesBtn)
 														.addComponent(
-																quadTreeBtn))));
+																quadTreeBtn))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(errorLabel)));
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
